When loading the forum topics or sending a comment fails, the Crashlytics report holds only the bare exception. It should also say which of the two failed and, for network errors, the status code and error detail, so failures can be diagnosed. User data must stay out.

Both subscriptions, the one ending in onThreadsLoaded and the one ending in onCommentPosted, hand their errors to the same onFailed through a method reference. That handler receives only the throwable and passes it straight to recordException. By then nothing says which request was running. The stack trace probably does not help much either, since a network error is likely created on a worker thread inside the networking library. An ANError also carries a code and a detail string, and neither is written out explicitly.

I let each subscription pass a short description of its request to onFailed, and write one Crashlytics log line just before the exception is recorded. The order matters, because the line has to be in the log when the report is made. Recording a second, wrapping exception would also carry the context, but it would change how reports are grouped. Two separate handlers would duplicate the view check and the loading cleanup.

Take an ANError with code 500 and detail responseFromServerError while topics load. Today only the exception is recorded. Afterwards the log also has "Failed loading forum topics, code 500, responseFromServerError". An IllegalStateException while a comment is sent gives "Failed sending a comment" with no code, as that type has none. New posts and edits appear to share this path, so the text covers both and does not tell them apart. The access token, the comment text and the reply body stay out of the line that I write.

Errors that arrive after the view has detached still return early, so they produce neither a log line nor a report. The handleApiError call for an ANError is unchanged, and PostCommentActivity calls the presenter exactly as before. A test should pin down that the log call comes before recordException, that each request gives its own description, and that only an ANError adds the code and detail.

@@ -49,7 +49,7 @@
                         return;
                     }
                     getMvpView().onThreadsLoaded(response.getData());
-                }, this::onFailed));
+                }, throwable -> onFailed("loading forum topics", throwable)));
     }
 
     public void postComment(String hash, String threadId, String content, File file) {
@@ -84,10 +84,13 @@
                         return;
                     }
                     getMvpView().onCommentPosted(response.getComment());
-                }, this::onFailed));
+                }, throwable -> onFailed("sending a comment", throwable)));
     }
 
-    private void onFailed(Throwable throwable) {
+    /**
+     * The request text says what was being done and only goes to the Crashlytics log.
+     */
+    private void onFailed(String request, Throwable throwable) {
         // Errors that arrive after the view has detached are dropped without being recorded.
         if (!isViewAttached()) {
             return;
@@ -96,7 +99,16 @@
         // Every failure that reaches an attached view is recorded in Crashlytics. Only an ANError
         // also gets the shared API error handling; any other error just stops the loading
         // indicator.
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        String details = "";
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            details = ", code " + error.getErrorCode() + ", " + error.getErrorDetail();
+        }
+        // Logged before recording, so that the report includes the line. The hash, the comment
+        // text and the reply body are left out on purpose.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Failed " + request + details);
+        crashlytics.recordException(throwable);
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
